The main screen's view model has two identical failure handlers, one for the version check and one for the balance load. Each maps the failure with mapError and posts the result to the shared result LiveData. Only one copy carries the note about what the activity accepts, so the two can easily drift apart. Both requests should report failures through one shared path, with no change to what the activity receives.

Both checkAppVersion and loadBalance subscribe with an anonymous Consumer<Throwable>. Each fetches getResultData() into a local liveData and calls setValue(mapError(it)). The bodies match except for a two-line comment in the version-check copy, which says the activity acts on the posted value only when it is an ApiError or a Throwable. That rule holds for the balance failures too, but the second copy does not mention it. Anyone who changes how failures are reported, for example by wrapping the mapped error or skipping some of them, has to find and update both copies. If they miss one, the two requests quietly report failures differently on the same LiveData.

I want a single private method that builds the error consumer, with the comment moved into it, and both subscriptions passing its result as their second argument. I considered a shared final field holding one Consumer instance, but that means another field, and it would be created in an initializer that runs before the constructor assigns resultData. It would still work, because the consumer only calls getResultData() when it fires, but the ordering invites doubt. A method that returns a fresh anonymous consumer keeps each subscription's handler separate, matches the anonymous-class style the file already uses, and keeps the shared logic in one visible place. I also considered leaving the handlers inline and only copying the comment over. That keeps the duplication, and the duplication is the real problem.

The behaviour stays the same. The helper is an instance method, so the anonymous class inside it still reaches the outer getResultData() and mapError exactly as before. For example, if checkBalance fails with some Throwable t, the result data today receives mapError(t), and it will still receive mapError(t). The same holds for a failed version check. RxJava probably also sends an exception thrown inside a success consumer to the error consumer, such as the explicit NullPointerException thrown for a null version. That path now goes through the same helper and posts the same mapped value as before. The success consumers, the "2.0" branch and the balance storage are untouched.

Nothing outside the class changes. The method is private, the constructor signature is unchanged, and getResultData, getUsername and getBalance keep their names and results, so the activity still observes the same LiveData and gets the same values. Consumer and MutableLiveData are already imported, so no new imports are needed.

A test should fail each repository call in turn and assert that the LiveData holds the value mapError returns for that Throwable. A third case should return a version response with a null version and check that the mapped error is posted rather than the response. These pin down that both requests, and the throwing success path, still report through the shared handler.

@@ -52,15 +52,7 @@
                             loadBalance();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        MutableLiveData<Object> liveData = getResultData();
-                        // The activity acts on this value only if it is an ApiError or a
-                        // Throwable.
-                        liveData.setValue(mapError(it));
-                    }
-                }));
+                }, postErrorConsumer()));
     }
 
     public final void loadBalance() {
@@ -88,13 +80,22 @@
                             repository.setBalance(balance.intValue());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        MutableLiveData<Object> liveData = getResultData();
-                        liveData.setValue(mapError(it));
-                    }
-                }));
+                }, postErrorConsumer()));
+    }
+
+    /**
+     * Shared failure handler for both requests: maps the error and posts it to resultData.
+     */
+    private Consumer<Throwable> postErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                MutableLiveData<Object> liveData = getResultData();
+                // The activity acts on this value only if it is an ApiError or a
+                // Throwable.
+                liveData.setValue(mapError(it));
+            }
+        };
     }
 
     public final String getUsername() {
